The wallet test helper that seeds income accepts dates only to the hour. A date written with minutes is still parsed with the hour-only pattern, which stops after the hour and silently drops the minutes. So two entries in the same hour cannot be seeded at distinct times, and nothing checks how the income list orders and labels them.

An unpaired date at the end of the income arguments also fails only with an index error, after the driver is already logged in.

The helper should accept minute-precision dates, refuse unpaired input clearly and up front, and the suite should cover entries within one hour.

The static openWallet(String, String, Object...) helper takes income entries as alternating date strings and amounts. It parses each date with a SimpleDateFormat built from "yyyy-MM-dd HH" and hands the epoch milliseconds to BackendWallet.addIncome. The rest of the package, including the withdraw tests, reaches the wallet through this helper, so whatever precision it offers limits every income-related test.

The weakness is in how SimpleDateFormat.parse(String) behaves. It parses from the start of the string and does not require the whole string to be consumed. If I pass "2025-03-05 10:45" today, the hour pattern reads "2025-03-05 10" and ignores ":45". The entry lands at 10:00 and nothing complains. A second entry "2025-03-05 10:15" also lands at 10:00. The two rows then show the same time label, and their relative order depends on whatever tie-breaking the backend or the list applies. A test that wanted to pin the ordering within an hour could not be written honestly with the current helper.

The income details screen clearly renders a time of day for each row. The existing grouping test expects rows such as "11:00 退款 -5.0" and "10:00 车费收入 40.0", so the app formats hours and minutes, and minutes are worth seeding. Sorting newest first within a day is already asserted across hours, but never within one hour, and that is the gap I want to close.

My fix chooses the parse pattern from the length of the date string. Anything longer than "yyyy-MM-dd HH", which is 13 characters, is parsed with "yyyy-MM-dd HH:mm". Everything else keeps the old pattern. Every existing call passes 13-character dates like "2025-03-01 09", so they still go through exactly the pattern they use today and produce the same milliseconds. The lambda-free call shape the withdraw tests use, openWallet(phone, "100.00", "2025-03-01 09", 100), is untouched.

I considered trying "yyyy-MM-dd HH:mm" first and falling back on ParseException. That is worse. The minute pattern fails on "2025-03-01 09", so the fallback would fire on every existing call. It would also hide genuinely malformed dates behind a second attempt.

I also considered setting the format to non-lenient. That does not help here. Leniency concerns field ranges, not unconsumed trailing text, so a non-lenient hour pattern would still accept "10:45" as 10:00. Choosing by length is the smallest rule that says exactly what it means, and I write the constant as "yyyy-MM-dd HH".length() so the threshold is visibly tied to the pattern rather than a bare 13.

The second part is the odd-count case. The existing comment admits that an odd count throws at income[i + 1]. By then Host.loggedIn has already run and every earlier pair has been written to BackendWallet. The failure is an ArrayIndexOutOfBoundsException that says nothing about the cause. I move a check to the top of the method, before logging in, and throw IllegalArgumentException with the number of values received. Because the check comes first, the test for it needs no backend state at all. The comment that described the old failure becomes false, so I rewrite it to explain why the check exists.

For an example under the present lines, openWallet(p, "10.00", "2025-03-01 09", 10, "2025-03-02 09") logs in and adds 10 at 2025-03-01 09:00. The loop then reaches i = 2, reads income[3] and throws ArrayIndexOutOfBoundsException. Under the new lines, the same call throws IllegalArgumentException("income needs date and amount pairs, got 3 values") before Host.loggedIn is reached.

For a second example, seeding "2025-03-05 10:15", 12 and "2025-03-05 10:45", 8 currently yields two entries at 10:00. With the change they land at 10:15 and 10:45. The list should then read a header row "2025-03-05日 合计： 20.00 10:45 车费收入 8.0" followed by "10:15 车费收入 12.0", and the balance is 20.00.

The new test that pins this needs the same machinery the grouping test already spells out. That test clicks tv_income_details, waits for IncomeDetails, waits for the adapter count, renders each row through Host.text and joins header and entry by replacing newlines. Copying that block into a second test would invite drift. So I pull it into a private incomeRows(Wallet, int) helper that returns the rows as strings, and the grouping test calls it with 5. The assertion in that test keeps its exact expected list, and the wait still requires an exact count, so the check is neither loosened nor changed. The comment explaining the newline replacement moves with the code it describes, and the comment explaining five rows stays in the grouping test.

Phones matter because seeded income is keyed by phone. The file already uses 13900000010 through 13900000013, so the minute test takes 13900000014. The odd-count test never reaches login, so its phone is irrelevant. I still give it a distinct 13900000015 so nobody later wonders whether it shares state.

For edge cases, a date like "2025-03-05 10:4" is 15 characters, so it goes to the minute pattern, which parses 4 as minute 4. That is acceptable for a test helper. A non-String date still fails with ClassCastException at the cast, as before. I only move the cast into a local so the length and parse use the same value. A date shorter than 13 characters keeps the hour pattern and parses exactly as it does now.

The file's header comment describes what openWallet seeds, and the method's javadoc names the single "yyyy-MM-dd HH" form. Both would now understate the helper, so I update them to mention minute precision, the up-front rejection of unpaired dates and the shared row reader. I need no new imports: IllegalArgumentException is in java.lang, and List, ArrayList, ListView and the JUnit Test annotation with its expected attribute are already imported.

What the tests should pin down is this. Two entries in the same hour come back newest first, each with its own minutes and under one day total. An unpaired date is refused with IllegalArgumentException. The existing five-row grouping still reads exactly as before through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet screens: the balance, bank-card binding, the income list grouped by day, and
- * the yearly income chart. openWallet logs a driver in, seeds income entries in BackendWallet,
- * opens Wallet from the off-duty home, and waits for an expected balance string. openWallet and
+ * the yearly income chart. openWallet logs a driver in, seeds income entries dated to the hour or
+ * the minute in BackendWallet (refusing a date without an amount before logging in), opens Wallet
+ * from the off-duty home, and waits for an expected balance string. The income list tests read
+ * their rows through one shared helper. openWallet and
  * text are package-visible so other tests in the package can use them. The card tests check the
  * recorded requests and the activity's prefs, and the chart test reads the YearlyStatics child
  * fragment's data directly.
@@ -43,17 +45,27 @@
 public class WalletTest {
 
     /**
-     * Logs the driver in, puts these income entries in its wallet (pairs of "yyyy-MM-dd HH" and
-     * amount), opens the wallet from the off-duty home's balance and waits until it shows this one.
+     * Logs the driver in, puts these income entries in its wallet (pairs of a date and amount, the
+     * date as "yyyy-MM-dd HH" or, for entries within one hour, "yyyy-MM-dd HH:mm"), opens the
+     * wallet from the off-duty home's balance and waits until it shows this one. A date without an
+     * amount is rejected before anything is set up.
      */
     static Wallet openWallet(String phone, String balance, Object... income) throws Exception {
+        // The income arguments alternate between a date string and an amount, so they are read two
+        // at a time; an odd count is refused here rather than failing at income[i + 1] after the
+        // driver is logged in and the earlier entries are stored.
+        if (income.length % 2 != 0) {
+            throw new IllegalArgumentException("income needs date and amount pairs, got " + income.length + " values");
+        }
         ActivityMain activity = Host.loggedIn(phone);
-        // The income arguments alternate between a date string and an amount, so they are read two
-        // at a time; an odd count throws at income[i + 1].
         for (int i = 0; i < income.length; i += 2) {
+            String date = (String) income[i];
             // Each date is parsed in the default time zone to epoch milliseconds; for example,
-            // "2025-03-01 09" becomes 09:00 on that day.
-            BackendWallet.addIncome(phone, new SimpleDateFormat("yyyy-MM-dd HH").parse((String) income[i]).getTime(),
+            // "2025-03-01 09" becomes 09:00 on that day and "2025-03-01 09:30" becomes 09:30. The
+            // pattern follows the length, because the hour pattern alone stops after the hour and
+            // would drop the minutes without complaint.
+            String pattern = date.length() > "yyyy-MM-dd HH".length() ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH";
+            BackendWallet.addIncome(phone, new SimpleDateFormat(pattern).parse(date).getTime(),
                     ((Number) income[i + 1]).doubleValue());
         }
         return openWallet(activity, balance);
@@ -70,6 +82,12 @@
 
     static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnpairedIncomeDateIsRejected() throws Exception {
+        // The last date has no amount; the helper must refuse it before logging anyone in.
+        openWallet("13900000015", "10.00", "2025-03-01 09", 10, "2025-03-02 09");
     }
 
     @Test
@@ -127,19 +145,20 @@
         // 2024-03-01 is 7.00. Together they make the 92.00 balance.
         Wallet wallet = openWallet("13900000011", "92.00", "2024-03-01 09", 7, // day 60 of its year, as 2025-03-02
                 "2025-03-01 09", 30, "2025-03-01 15", 20, "2025-03-02 10", 40, "2025-03-02 11", -5);
-        wallet.getView().findViewById(R.id.tv_income_details).performClick();
-        final ListView list = (ListView) Host.waitForTop((ActivityMain) wallet.getActivity(), IncomeDetails.class).getView()
-                .findViewById(R.id.listview);
         // There are five rows, one per entry, newest first; the first row of each day also carries
         // that day's header and total.
-        Host.waitFor(() -> list.getAdapter().getCount() == 5);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Newlines are replaced so that a header and its first entry compare as a single line.
-            rows.add(Host.text(list.getAdapter().getView(i, null, list)).replace('\n', ' '));
-        }
         assertEquals(Arrays.asList("2025-03-02日 合计： 35.00 11:00 退款 -5.0", "10:00 车费收入 40.0",
-                "2025-03-01日 合计： 50.00 15:00 车费收入 20.0", "09:00 车费收入 30.0", "2024-03-01日 合计： 7.00 09:00 车费收入 7.0"), rows);
+                "2025-03-01日 合计： 50.00 15:00 车费收入 20.0", "09:00 车费收入 30.0", "2024-03-01日 合计： 7.00 09:00 车费收入 7.0"),
+                incomeRows(wallet, 5));
+    }
+
+    @Test
+    public void entriesWithinOneHourKeepTheirMinutes() throws Exception {
+        // Both entries fall in the 10 o'clock hour of 2025-03-05; the later one must come first,
+        // each must show its own minutes, and the day total is 12 + 8 = 20.00.
+        Wallet wallet = openWallet("13900000014", "20.00", "2025-03-05 10:15", 12, "2025-03-05 10:45", 8);
+        assertEquals(Arrays.asList("2025-03-05日 合计： 20.00 10:45 车费收入 8.0", "10:15 车费收入 12.0"),
+                incomeRows(wallet, 2));
     }
 
     @Test
@@ -163,6 +182,23 @@
         assertEquals(Arrays.asList("2023:100", "2024:50"), bars);
     }
 
+    /**
+     * Opens the income details from this wallet, waits until the list holds exactly this many rows
+     * and returns their text, newest first.
+     */
+    private static List<String> incomeRows(Wallet wallet, final int count) {
+        wallet.getView().findViewById(R.id.tv_income_details).performClick();
+        final ListView list = (ListView) Host.waitForTop((ActivityMain) wallet.getActivity(), IncomeDetails.class).getView()
+                .findViewById(R.id.listview);
+        Host.waitFor(() -> list.getAdapter().getCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Newlines are replaced so that a header and its first entry compare as a single line.
+            rows.add(Host.text(list.getAdapter().getView(i, null, list)).replace('\n', ' '));
+        }
+        return rows;
+    }
+
     private static YearlyStatics yearly(IncomeStatics statics) {
         // Returns null until the yearly page is attached, which the wait above relies on.
         for (Fragment page : statics.getChildFragmentManager().getFragments()) {
